Tapping a year row, anywhere but its check image, should open that year's month detail. The row starts the detail screen through whatever Context the adapter was built with. The payment screen passes its base context, which is not an Activity, and on some Android versions that start throws and crashes the app. Please make the tap open the month detail reliably with the Context that callers pass today. When a hosting activity can be found, the detail should open from it, so Back returns to the year list. The extras sent to the detail screen must stay as they are.

The row's click listener builds an Intent for PayMoneyChooseDetailActivity, adds two extras and calls startActivity on the adapter's inherited context. Nothing sets a flag on that Intent. This is only safe if context is an Activity, because Activity overrides startActivity and supplies its own window token. Any other Context goes through the platform's general implementation, which expects the caller to ask for a new task.

The adapter is created by the payment screen with baseContext as its first argument. An Activity's base context is the plain platform object that the Activity wraps, not the Activity itself. That makes the current call a start from outside an Activity. On Android 6 and earlier it throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Android 7 and 8 let it through when no options are passed. From Android 9 the check applies again, depending on the app's targetSdkVersion, and apps that target API 28 or later get the exception. So the same tap can work on one phone and crash on another.

Always adding FLAG_ACTIVITY_NEW_TASK would be the shortest fix, and it would stop the exception. But it would also apply when a perfectly good Activity is on screen, and the flag leaves the choice of task to affinity and launch mode rather than to the screen that was tapped. Month detail is a step within the year list, so it should start from the activity showing that list. I keep the flag as a last resort only.

Requiring an Activity in the constructor is the other obvious option. It would break the existing construction with baseContext, and even a cast inside the adapter would fail for that value. A base context offers no way back to the Activity that wraps it either, so unwrapping the adapter's own context cannot help. The tapped view is the better source, because at the moment of the click it is attached to a hierarchy that belongs to the hosting screen.

The row's own context may not be enough. The row is probably inflated with the adapter's context, in which case row.context is the same base context. Its parent list normally comes from the activity's layout and carries the activity, or a theme wrapper around it. So findActivity starts at the row and climbs through the parents, and activityOf unwraps each view's context through ContextWrapper until it meets an Activity or runs out of wrappers. The climb ends when a parent is not a View, which is the case above the window's top view.

Take a tap on Android 6 with the adapter built from baseContext. Under the present lines the Intent has flags 0, the base context receives startActivity, and the exception ends the app. Under the new lines activityOf returns null if the row carries the base context, since that object is not a ContextWrapper. The loop then moves to the list, finds the activity in its context, and calls startActivity there with flags still 0, which an Activity accepts.

Now take an adapter built with an application context, in a view tree where no view leads to an Activity. The present lines fail in the same way on Android 6. With the new lines findActivity returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and goes out through the adapter's context, which is the form the platform requires. If the adapter is built with an Activity and its views carry that Activity, the search succeeds on the row itself and the start behaves as it does now.

The Intent keeps its target class, both extra keys and both casts. The comment about matching the keys in initDefaultData moves with them, because it still holds. The casts still throw if the types differ, and I leave that alone because it concerns the data and not the start. The file comment and the class should also say that the adapter accepts a Context that is not an Activity, so nobody later puts the direct call back in the belief that context is one.

A test should build the adapter with an activity's baseContext, attach a row to a list inflated by that activity, click the row, and check that the activity itself starts PayMoneyChooseDetailActivity without the new-task flag. A second case should click a row whose views carry only an application context and check that the flag is set. Both should check that payYearItem and payMonthItemList are present. It is also worth tapping through by hand on Android 6, where the platform check is unconditional.

@@ -2,13 +2,17 @@
  * Binds each arrears year as a selectable row with its charge items in a nested grid, keeping the
  * shared MoneyModel total in step with the selection. Tapping the check image toggles the year,
  * cascades the change to other years, adjusts totalMoney, refreshes the list and broadcasts
- * refreshMoney. Tapping the rest of the row opens the year's month detail.
+ * refreshMoney. Tapping the rest of the row opens the year's month detail, started from the hosting
+ * activity when there is one, whatever Context the adapter was given.
  */
 package com.elnolin.org.community.residence.paychoose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 
@@ -18,6 +22,10 @@
 import com.elnolin.org.community.model.pay.MoneyModel
 import com.elnolin.org.community.model.pay.PayYearItem
 
+/**
+ * The context need not be an Activity: callers may pass a base context, so screens must not be
+ * started from it directly. See [openMonthDetail].
+ */
 class PayMoneyChooseAdapter(context: Context, items: List<PayYearItem>, moneyModel: MoneyModel) : SuperAdapter<PayYearItem>(context, items, R.layout.item_community_item_all) {
     /**
      * Shared with the caller, who sees every change made here; the click handler uses !!, so it
@@ -66,12 +74,47 @@
             }
             context.sendBroadcast(Intent("refreshMoney"))
         }
-        helper.itemView.setOnClickListener {
-           // The keys must match those read in PayMoneyChooseDetailActivity.initDefaultData, and
-           // the casts throw if the types differ.
-           context.startActivity(Intent(context,PayMoneyChooseDetailActivity::class.java)
-                   .putExtra("payYearItem",item as Parcelable)
-                   .putParcelableArrayListExtra("payMonthItemList", item.listMonthItem as ArrayList<out Parcelable>))
+        helper.itemView.setOnClickListener { row -> openMonthDetail(row, item) }
+    }
+
+    private fun openMonthDetail(row: View, item: PayYearItem) {
+        // The keys must match those read in PayMoneyChooseDetailActivity.initDefaultData, and
+        // the casts throw if the types differ.
+        val intent = Intent(context, PayMoneyChooseDetailActivity::class.java)
+                .putExtra("payYearItem", item as Parcelable)
+                .putParcelableArrayListExtra("payMonthItemList", item.listMonthItem as ArrayList<out Parcelable>)
+        val activity = findActivity(row)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Outside an Activity the platform may refuse a start without this flag.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * The row may carry the adapter's own context, so its parents are searched as well.
+     */
+    private fun findActivity(row: View): Activity? {
+        var view: View? = row
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun activityOf(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
